The tests for the module's types check the `Result` record closely but barely touch `Key`. Nothing shows that `Key` accepts and gives back a field it does not declare, that `Key` can be found by name, or what fields it has. On `Result`, a field that is not declared is only ever given at creation and then removed; adding one later is never tried. Nothing ties a typedesc to the record type it describes. These cases should be covered, so that a regression in either record's open-field handling or in type lookup is caught.

The first test builds a `Result` from `$td$Result.v` with the declared `key` and `value` entries plus the undeclared `extra`, and checks `get`, `size`, `entrySet`, `containsKey` and `remove`. It then builds a `Key` from `$td$Key.v` with only the `key` entry, and checks that `key.size()` is 1, that it has no `value` field and that the declared field cannot be removed. The second test looks up the lambda type, shows that unknown names throw or give null, and then inspects the fields of `Result` by name. `Key` is never looked up by name, and its open part is never exercised. The `extra` field's own comment says that neither record declares it, yet only `Result` is ever given it.

There are three gaps. First, on `Result` the test removes `extra` and stops, so a record whose open part breaks once it has been emptied, or that only accepts extra fields at creation, would pass. Second, `Key` has its own generated record class with its own `get`, `size` and `remove`, and nothing checks that these handle an undeclared field. Third, the typedesc tests and the name-lookup tests run side by side but are never linked, so a typedesc could describe a different copy of the record type and nothing would notice.

I want to close these by sharpening the existing tests and adding one small test, without loosening any check. After the `remove` and `containsKey` checks on `result`, I put `extra` back with a different value. Since the field is absent at that point, `put` should return null. After that, `get(extra)` gives `false` and the size is back to 3, which agrees with the earlier count of key, value and extra. This pins down that an extra field can be added after creation, not only passed in the initial entries.

For `Key`, I leave the existing single-entry instance as it is, because its `size` of 1 and its missing `value` field are checks worth keeping. Beside it I make a second instance, `keyWithExtra`, from the entries `key` = 3L and `extra` = "x". The test then expects `get(s2.s)` to be 3L and `get(extra)` to be "x", a size of 2, `remove(extra)` to return "x", and the size to drop to 1. That matches how the test treats `Result`: the undeclared field counts towards the size and can be removed, and removal returns the old value.

In `typesAreFoundByName`, I look up `Key` by name and check that its field names are exactly `List.of("key")`. Like `key` on `Result`, that field's type should not accept the `ErrorValue` the test already builds. I reuse that error so the check reads the same as the `Result` one. I compare the whole key list with `List.copyOf` rather than a single `containsKey`, so that an extra declared field on `Key` would also fail the test.

The last case is a new test. It asserts that `getRecordType("Result")` is the same instance as the type that `$td$Result.v` describes, and the same for `Key`. I use `assertSame`, not `assertEquals`, for the same reason the lambda lookup does: the point is that the generated code shares one instance. I call `getDescribingType` directly on the typedesc values. That fits the runtime's typedesc API, which `instantiate` probably already comes from, so no new import is needed. I keep it as a separate test because it links the two concerns the existing tests cover apart, and mixing it into either would blur its name.

There are some edge cases to respect. For the new `Key` instance, I rely on `Key` being open in the same way as `Result`, which the `extra` comment already assumes. I avoid `clear` and the declared-field `put` paths, since their behaviour on records is not shown anywhere in these tests. No existing assertion changes, and the `Result` size checks before the removal still read 3. A failure in any new line would point to a specific record class or lookup table, not to the other test.

@@ -51,6 +51,10 @@
         // An extra field can be removed, giving back its value.
         assertEquals(true, result.remove(extra));
         assertFalse(result.containsKey(extra));
+        // An extra field can be added again after creation.
+        assertNull(result.put(extra, false));
+        assertEquals(false, result.get(extra));
+        assertEquals(3, result.size());
 
         MapValue<Object, Object> key = (MapValue<Object, Object>) $td$Key.v.instantiate(new BMapInitialValueEntry[] {new KeyValueEntry(s2.s, 2L)});
         assertEquals(2L, key.get(s2.s));
@@ -58,6 +62,16 @@
         assertEquals(1, key.size());
         assertFalse(key.containsKey(s3.s));
         assertThrows(UnsupportedOperationException.class, () -> key.remove(s2.s));
+
+        // Key takes an extra field too.
+        MapValue<Object, Object> keyWithExtra = (MapValue<Object, Object>) $td$Key.v.instantiate(new BMapInitialValueEntry[] {
+                new KeyValueEntry(s2.s, 3L), new KeyValueEntry(extra, "x")});
+        assertEquals(3L, keyWithExtra.get(s2.s));
+        assertEquals("x", keyWithExtra.get(extra));
+        // The extra field counts towards the size but can still be removed.
+        assertEquals(2, keyWithExtra.size());
+        assertEquals("x", keyWithExtra.remove(extra));
+        assertEquals(1, keyWithExtra.size());
     }
 
     @Test
@@ -76,5 +90,17 @@
         // value accepts an error; key does not.
         assertTrue(((BType) fields.get("value").getFieldType()).isMember(error));
         assertFalse(((BType) fields.get("key").getFieldType()).isMember(error));
+
+        Map<String, Field> keyFields = record_types_2.getRecordType("Key").getFields();
+        // Key has only the key field, which does not accept an error either.
+        assertEquals(List.of("key"), List.copyOf(keyFields.keySet()));
+        assertFalse(((BType) keyFields.get("key").getFieldType()).isMember(error));
+    }
+
+    @Test
+    void typedescsDescribeTheNamedRecordTypes() {
+        // A typedesc and a lookup by name give the very same record type.
+        assertSame(record_types_2.getRecordType("Result"), $td$Result.v.getDescribingType());
+        assertSame(record_types_2.getRecordType("Key"), $td$Key.v.getDescribingType());
     }
 }
